On the audio call screen, the viewer is treated as the call's paying user until the audio session starts. A healer who has not granted the microphone permission therefore gets the user's version of the screen. During the call, a healer is shown a gift as sent rather than received. The viewer's side should be right as soon as the call's user is known, with or without the permission. Only the user should get the gift picker, and the healer should see gifts as received. Once the screen is leaving, no gift overlay should appear and no session should start. The opening log line should stop guessing the side.

The screen serves two people, the call's user and the healer, and much of what it shows depends on which of them is looking. At present that fact lives in isViewerUser, which begins as true and is assigned in one place: inside the branch that starts the audio session. That branch needs loading to be finished, both ids to be present and the microphone permission to be granted. Until all of those hold, every viewer counts as the user.

The permission has nothing to do with who the viewer is. Take a signed-in uid of "u2" and a loaded userId of "u1" while the permission dialog is still open. In the present code showAudioUi is false, the branch is skipped, isViewerUser stays true, and ActiveAudioCallScreen is told isUser = true for someone who is not the user. With the side settled from the loaded id alone, the same input gives false as soon as "u1" arrives, and the dialog can stay open for as long as it likes.

Gifts have a related fault with a different cause. The choice between GiftSentAnimation and GiftReceivedAnimation is made on audioActiveState, which starts true and is cleared only when the screen navigates home. So throughout a live call both sides get the sent animation, and the received one can appear only while the screen is on its way out. That flag says whether the screen is still in the call and cannot say who paid for the gift. With the same "u2" and "u1" and a gift to show, the present code composes GiftSentAnimation; keyed on the viewer's side, it composes GiftReceivedAnimation with uiState.userName as the sender, which is the correct name for a healer to read.

I therefore want two questions answered by two values. isViewerUser answers which side the viewer is on, and audioActiveState answers whether the screen is still in the call. Gift overlays need both: the second decides whether any are drawn, the first decides which. The visible effect of the second is that a gift animation no longer switches to its received form as the screen leaves; it simply goes away.

For the side itself I prefer a small effect keyed on uiState.userId, which does nothing while the id is null and writes the comparison once it is there. A tempting alternative is to drop the mutable state and derive a plain Boolean during composition. However, the end-of-call handling probably takes the same state holder and reads it after the call ends, so swapping its type could break code elsewhere. A remember keyed on the id would keep the type but create a new holder when the id arrives, leaving a coroutine that captured the earlier one with a stale answer. One holder that gets updated avoids both problems.

The cost is that the side becomes right just after the composition that first sees the id, not during it. I accept that, because the screen already has to assume something while the call is loading, and true remains that assumption. A gift is very unlikely to be on display in that moment.

The order of effects deserves care. I place the new effect above the session effect, so when both launch from the same state update the side is written first. That is still not quite enough for the session start. The session effect reads uiState when its body runs, and by then the state may hold an id that has not yet gone through recomposition, so the side effect may not have seen it. For that reason the session start makes its own comparison against the id it has just checked, instead of trusting isViewerUser. The two comparisons are identical, so they cannot settle on different answers for the same id.

What the session start does for each side stays as it is. With uid "u1" and loaded userId "u1", startAudioVideoSession receives true and startWebRTCCall follows if it returns true. With uid "u2", it receives false and joinWebRTCCall follows. audioSessionStarted is still set before those calls, so a rerun cannot start a second session.

The tail of the session effect is harder to defend. It stops the media when audioActiveState is false and uses audioHandlerDisabledState to avoid doing so twice. Yet audioActiveState is not a key of that effect, as the comment above it says, so clearing the flag does not bring the code to life. It runs only if a key such as an id or the permission happens to change afterwards. The navigate-home path, the only place that clears the flag, should already stop the media itself, so I drop the tail together with its extra state.

Dropping it exposes one case worth closing. If the permission were granted after the screen had begun to leave, the present effect would start a session and then stop it in the same pass. Putting audioActiveState.value first in the start condition means no session is started at all. I do not add it to the keys: it only ever goes from true to false, and a rerun at that moment would have nothing to start.

The gift picker belongs to the user alone, since it is fed uiState.userBalance and its choice goes to sendGift. Requiring isViewerUser keeps it away from a healer even if showGiftDialog becomes true on that side. If a healer somehow opens it during loading, it closes when the id arrives. I put the picker and the two animations into one private composable that takes the side as a plain Boolean, so the choice can be read in one place and the main composable keeps a single check for whether the screen is still in the call. The dialog and animations receive the same values and callbacks as before.

The review dialog shares the audioActiveState check, and I leave it as it is. It also names the healer, so hiding it from that side looks natural, but submitting or skipping a review may well be what moves the view model on to the home screen. Hiding it without knowing that could strand a healer on a finished call, so that question should be settled in the view model first.

The opening log line makes a guess about the side as well: isHealer compares the signed-in uid with the call id. A uid of "u2" opening a call "c9" logs isHealer=false even when "u2" is the healer. When that line is written the call has not been loaded, so no honest answer exists. I take the field out and log the side where it is actually decided. The comments that describe the old meaning of the flag, the default for isUser and the source of the role need to follow.

Tests should pin the side separately from the permission: permission missing, uid "u2" and loaded userId "u1" must give isUser = false, while a null userId must keep true. With a gift showing, "u1" should see the sent form and "u2" the received form, and neither should see anything once audioActiveState is false. One more case should grant the permission after leaving and check that startAudioVideoSession is never called. I would also confirm that the healer's view model fills lastGiftSent when a gift arrives, because the received animation still depends on it.

@@ -2,10 +2,12 @@
  * Composes the active audio-call screen for the call id taken from the navigation arguments, with
  * a Hilt-provided CallViewModel holding the state and doing the work. The microphone permission is
  * checked first. Only when it is granted and the view model has loaded both participant ids does
- * an effect start or join the WebRTC session, picking the role by comparing the signed-in uid with
- * the loaded userId. Other effects react to the shouldNavigateHome flag and to call-state or
- * end-message changes, and the back button ends the call while it is active. The private helpers
- * forward UI events to the view model, so the composable keeps only small local flags.
+ * an effect start or join the WebRTC session. The viewer's side of the call, user or healer, comes
+ * from comparing the signed-in uid with the loaded userId. It is settled without waiting for the
+ * permission, and it also decides which gift overlays appear. Other effects react to the
+ * shouldNavigateHome flag and to call-state or end-message changes, and the back button ends the
+ * call while it is active. The private helpers forward UI events to the view model, so the
+ * composable keeps only small local flags.
  */
 package com.belbeno.feature.calling.presentation.navigation
 
@@ -62,8 +64,8 @@
     // Empty when no user is signed in. The call data load below is then skipped.
     val userId = auth.currentUser?.uid ?: ""
 
-    // Starts true and is cleared only in the navigate-home effect. While it is false, the gift and
-    // review dialogs are hidden and a gift animation is shown as received instead of sent.
+    // Starts true and is cleared only in the navigate-home effect. While it is false, the gift
+    // overlays and the review dialog are hidden and no audio session is started.
     val audioActiveState = remember { mutableStateOf(true) }
     // Read once on first composition. After that, only the dialog's grant callback changes it,
     // which makes it a key that restarts the session effect.
@@ -92,10 +94,8 @@
     }
 
     LaunchedEffect(Unit) {
-        // isHealer is only logged here. The role that drives the session is decided later from the
-        // loaded userId.
-        val isHealer = userId == callId
-        Log.d("CallTest", " [ActiveAudio] Opened | callId=$callId | viewerId=$userId | isHealer=$isHealer | isAudio=true")
+        // The viewer's side is not known yet. It is logged once the call's userId is loaded.
+        Log.d("CallTest", " [ActiveAudio] Opened | callId=$callId | viewerId=$userId | isAudio=true")
 
         if (userId.isNotBlank()) {
             // Loads the call (names, balance, rate) and starts observing its status.
@@ -103,14 +103,23 @@
         }
     }
 
-    // Records that endWebRTCCall was already called for the current inactive period, so it is not
-    // called again on each rerun. It resets when audio becomes active again.
-    val audioHandlerDisabledState = remember { mutableStateOf(false) }
-    // Set when the audio session is started; the viewer is the call's user.
+    // Set when the audio session is started, so that it is not started again on a rerun.
     val audioSessionStarted = remember { mutableStateOf(false) }
-    // Stays true until the session starts. Example: signed-in uid "u1" and loaded userId "u1" give
-    // true and startWebRTCCall; a loaded userId of "u2" gives false and joinWebRTCCall.
+    // Which side of the call the viewer is on. Stays true until the call's userId is loaded.
+    // Example: signed-in uid "u1" and loaded userId "u1" give true; a loaded userId of "u2" gives
+    // false.
     val isViewerUser = remember { mutableStateOf(true) }
+    // Settles the viewer's side as soon as the call's userId is known, whether or not the
+    // microphone permission is granted. It stands above the session and end-of-call effects, so the
+    // side is set first when they start together.
+    LaunchedEffect(uiState.value.userId) {
+        val callUserId = uiState.value.userId
+        if (callUserId != null) {
+            isViewerUser.value = userId == callUserId
+            Log.d("CallTest", " [ActiveAudio] Viewer side known | isUser=${isViewerUser.value}")
+        }
+    }
+
     // Reruns when loading finishes, when either id arrives or when the permission is granted.
     // audioActiveState is read inside but is not a key, so a change to it alone does not restart
     // this block.
@@ -120,36 +129,28 @@
         uiState.value.healerId,
         isAudioPermissionGranted.value
     ) {
-        val showAudioUi = !uiState.value.isLoading &&
+        val canStartSession = audioActiveState.value &&
+                !uiState.value.isLoading &&
                 uiState.value.userId != null &&
                 uiState.value.healerId != null &&
                 isAudioPermissionGranted.value
 
-        if (showAudioUi && !audioSessionStarted.value) {
+        if (canStartSession && !audioSessionStarted.value) {
             // Set before the session calls, so later reruns triggered by other key changes skip
             // this branch. The session is started at most once while this composable stays in
             // composition.
             audioSessionStarted.value = true
-            isViewerUser.value = userId == uiState.value.userId
+            // Compared here again instead of read from isViewerUser, because uiState can already
+            // hold an id that the effect above has not seen yet.
+            val viewerIsUser = userId == uiState.value.userId
             // false means the session is already running (return to an open call).
-            if (callViewModel.startAudioVideoSession(callId, isViewerUser.value)) {
+            if (callViewModel.startAudioVideoSession(callId, viewerIsUser)) {
                 // The call's user creates the WebRTC call, and the other side joins it.
-                if (isViewerUser.value) {
+                if (viewerIsUser) {
                     callViewModel.startWebRTCCall(callId, userId, false)
                 } else {
                     callViewModel.joinWebRTCCall(callId, userId, false)
                 }
-            }
-        }
-
-        if (showAudioUi) {
-            val disableAudio = !audioActiveState.value
-            if (disableAudio && !audioHandlerDisabledState.value) {
-                // The screen has left the call: stop the WebRTC media.
-                callViewModel.endWebRTCCall()
-                audioHandlerDisabledState.value = true
-            } else if (!disableAudio && audioHandlerDisabledState.value) {
-                audioHandlerDisabledState.value = false
             }
         }
     }
@@ -191,7 +192,7 @@
         val isWiredConnected = callViewModel.isWiredHeadsetConnected.collectAsStateWithLifecycle()
 
         // isLoading follows isEndingCall, so the screen shows progress while an end request is
-        // pending. isUser is true by default until the session effect sets the role.
+        // pending. isUser is true by default until the call's userId is loaded.
         ActiveAudioCallScreen(
             userName = uiState.value.userName,
             userImageUrl = uiState.value.userPhoto,
@@ -215,35 +216,9 @@
             onEndCall = { endActiveCall(callViewModel, userId, uiState) }
         )
 
-        if (uiState.value.showGiftDialog && audioActiveState.value) {
-            GiftDialog(
-                gifts = defaultGifts,
-                currentBalance = uiState.value.userBalance,
-                isLoading = uiState.value.isSendingGift,
-                onGiftSelected = { gift -> sendGift(callViewModel, gift) },
-                onDismiss = { callViewModel.hideGiftDialog() }
-            )
-        }
-
-        // Which animation plays depends on audioActiveState, not on who sent the gift. The
-        // received variant names uiState.userName as the sender.
-        uiState.value.lastGiftSent?.let { gift ->
-            if (uiState.value.showGiftSentAnimation) {
-                if (audioActiveState.value) {
-                    GiftSentAnimation(
-                        giftName = gift.name,
-                        giftTokens = gift.tokens,
-                        onDismiss = { dismissGiftSentAnimation(callViewModel) }
-                    )
-                } else {
-                    GiftReceivedAnimation(
-                        senderName = uiState.value.userName,
-                        giftName = gift.name,
-                        giftTokens = gift.tokens,
-                        onDismiss = { dismissGiftReceivedAnimation(callViewModel) }
-                    )
-                }
-            }
+        // Once the screen is leaving the call, neither side gets a gift overlay.
+        if (audioActiveState.value) {
+            GiftOverlays(callViewModel, uiState, isViewerUser.value)
         }
 
         if (uiState.value.showReviewDialog && audioActiveState.value) {
@@ -280,6 +255,47 @@
 
 private fun toggleMic(callViewModel: CallViewModel) {
     callViewModel.toggleMic()
+}
+
+/**
+ * Shows the gift picker and the gift animation that belong to the viewer's side of the call.
+ */
+@Composable
+private fun GiftOverlays(
+    callViewModel: CallViewModel,
+    uiState: State<CallUiState>,
+    isViewerUser: Boolean
+) {
+    // Gifts are paid from the user's balance, so the healer never gets the picker.
+    if (isViewerUser && uiState.value.showGiftDialog) {
+        GiftDialog(
+            gifts = defaultGifts,
+            currentBalance = uiState.value.userBalance,
+            isLoading = uiState.value.isSendingGift,
+            onGiftSelected = { gift -> sendGift(callViewModel, gift) },
+            onDismiss = { callViewModel.hideGiftDialog() }
+        )
+    }
+
+    val gift = uiState.value.lastGiftSent
+    if (gift == null || !uiState.value.showGiftSentAnimation) return
+
+    // Only the call's user sends gifts, so the healer's variant names uiState.userName as the
+    // sender.
+    if (isViewerUser) {
+        GiftSentAnimation(
+            giftName = gift.name,
+            giftTokens = gift.tokens,
+            onDismiss = { dismissGiftSentAnimation(callViewModel) }
+        )
+    } else {
+        GiftReceivedAnimation(
+            senderName = uiState.value.userName,
+            giftName = gift.name,
+            giftTokens = gift.tokens,
+            onDismiss = { dismissGiftReceivedAnimation(callViewModel) }
+        )
+    }
 }
 
 private fun sendGift(callViewModel: CallViewModel, gift: GiftItem) {
